Signed values can only be packed in their compact sign-in-low-bit form when writing into a byte array. Code working with streams has only the unsigned read and write, so a negative int such as -1 always costs five bytes. Stream-based writers and readers should be able to store and read signed ints compactly, with the same end-of-stream and overlong-value checks that the unsigned stream read already has.

The stream methods `read` and `write` treat the int as unsigned bits. `write` masks seven bits, shifts with `>>>=`, and stops when nothing is left. A negative value always keeps its high bits, so it takes five bytes: -1 becomes FF FF FF FF 0F. The byte-array side already avoids this. `encodeLSBSigned` maps the value through `convertSignToLSB`, which doubles the magnitude and puts the sign in bit 0, and `decodeLSBSigned` reverses that with `convertSignToMSB`. There is no stream counterpart. Stream writers, such as the code that writes -1 as a marker, probably pay the five-byte cost for that reason.

I plan to add `writeLSBSigned(int, OutputStream)` and `readLSBSigned(Reference.Int, InputStream)`. Each sits next to its byte-array twin, and both reuse the private sign conversion helpers. I considered routing through `VarLengthLong`, because `encodeLSBSigned` does that. But the only calls to that class that I know of work on byte arrays, and I don't want to assume a stream API there. The converted value also fits in at most 33 bits, so a small local loop on a `long` is enough. It has the same shape as `write` and `read`: seven bits per byte, least significant first, high bit set on every byte except the last. Existing callers of `write` and `read` keep their bytes exactly as now. This matters because stored data already rests on them, and nothing existing switches format.

For reading, the converted value is at most Math.abs of Integer.MIN_VALUE doubled plus one, which is 2^32+1. That needs 33 bits, and five seven-bit groups hold 35. So the same limit as `read` applies: once `offset` reaches 35 the value is too long and an IOException is thrown. The chunk must be cast to `long` before shifting. Otherwise the group at offset 28 would lose its upper bits, as the int version deliberately does. End of stream keeps `read`'s contract: -1 before any byte returns false, and -1 mid-value throws with the same message. `result.value` is cleared at the start, matching `read`.

Some example values. 0 maps to 0 and is written as a single 00 byte. -1 maps to 3 and is written as the single byte 03, where `write` needs five. 300 maps to 600: the low seven bits are 0x58, which gets the continuation bit to become D8, and 600>>>7 is 4. So 300 is written D8 04, and reading it back gives 600, then 300. Integer.MIN_VALUE maps to 0x100000001 and takes five bytes, the last being 0x10.

A test should round-trip 0, 1, -1, 63, -64, 300, -300, Integer.MAX_VALUE and Integer.MIN_VALUE through the stream pair. It should check the byte counts against `getEncodedSizeLSBSigned` and check that the bytes equal what `encodeLSBSigned` produces, which I expect but which still has to be confirmed. It should also check that an empty stream returns false, that a truncated value throws, and that a sixth continuation byte throws.

@@ -187,6 +187,27 @@
     // Written with the long encoder, so it must be read back with decodeLSBSigned, not decode.
     return VarLengthLong.encodeLong(lsbSignedValue, to, offset);
   }
+
+  /**
+   * Writes a signed integer to a stream using the least significant bit to encode the sign,
+   * so small negative values take as few bytes as small positive ones. LSB first.
+   * @param value signed integer to write
+   * @param out stream to write to
+   */
+  public static final void writeLSBSigned ( int value, OutputStream out ) throws java.io.IOException
+  {
+    long lsbSignedValue = convertSignToLSB(value);
+    while (true) {
+      int b = (int)(lsbSignedValue&0x7f);   // remove all but the least significant 7 bits
+      lsbSignedValue >>>= 7;                // prepare next step
+      if (lsbSignedValue == 0)
+        {
+        out.write(b);                       // mark end with zero sign
+        break;
+        }
+      out.write(b|0x80);                    // set sign, indicating there are more bytes
+      }
+  }
  
   
    
@@ -204,6 +225,36 @@
   }
   
   /**
+   * Reads a signed integer written with <code>writeLSBSigned</code>.
+   * @param result The result of the read operation.
+   * @param in The stream to be read.
+   * @return <code>false</code> if the stream was already at its end, <code>true</code> otherwise.
+   */
+  public static final boolean readLSBSigned (Reference.Int result, InputStream in ) throws java.io.IOException
+  {
+    result.value = 0;
+    long lsbSignedValue = 0;
+    int offset = 0;
+    while (true) {
+      // The sign-shifted value needs at most 33 bits, so five bytes are enough.
+      if (offset>=35)
+        throw new IOException("Variable length integer too long.");
+      int b = in.read();
+      if (b==-1)
+        if (offset==0)
+          return false;
+        else
+          throw new IOException("End of input reading variable length integer.");
+      lsbSignedValue |= ((long)(b&0x7f)<<offset);
+      if ((b&0x80)==0)
+        break;
+      offset += 7;
+      }
+    result.value = convertSignToMSB(lsbSignedValue);
+    return true;
+  }
+
+  /**
    * Returns size required to store <code>VarLengthInt.encodeLSBSigned</code>.
    * @param value signed integer
    * @return bytes required to store encoded signed int
